CommonCountTextView only tells its owner when the countdown is over. Screens that must react while it runs, for example to the last few seconds, have no proper hook. Let callers optionally receive the remaining whole seconds at each refresh, and let them stop the countdown from there.

The view offers one notification, timeOver, which concerns the end of the countdown. While the countdown runs, the remaining seconds leave the view only through cutDownRule, whose job is to return the text to display. A screen that wants to react at five seconds has to hide a side effect in that formatter, or run a second timer that can drift from the displayed number. LoginActivity already passes a rule that only formats the value, and I want rules to stay that simple.

I add a separate optional block, registered through setTimeTick beside setTimeOver. Another parameter on the start methods would also work, but it would mix a listener into arguments that describe the text. The parameter is nullable, so an owner can also unregister the block. The backing property is private and has a different name, so it needs no JvmName annotation like the one on setTimeOver.

The position of the call matters. If the block ran before postDelayed and called stopCutDown, there would be no pending tick to remove yet and a new one would be scheduled straight afterwards, so the countdown would carry on. I therefore invoke it last, after the text is set and the next tick is queued. I also read the seconds once into a local, so the rule and the block receive the same value. The branch that shows endText does not call the block, because timeOver already serves the end.

With time at 2300 and newTime at 3.0, the present code shows "3" when no rule is set and queues the next tick after 300 ms. The new code does the same and then passes 3 to the block. If a tick arrives slightly early, with time at 2001, the value 3 can be reported again and the next delay is 1 ms, so the comment warns that values may repeat. A test should pin down the reported value, the unchanged text when no block is set, and that stopping from inside the block leaves no tick pending.

@@ -32,6 +32,17 @@
         this.timeOver = timeOver
     }
 
+    //倒计时进行中,每次刷新时所做的事情
+    private var  tickBlock: ((Long) -> Unit)? = null
+    /**
+     * Registers a block that receives the remaining whole seconds after each refresh of a running
+     * countdown, or removes it when null. It is not called once the time is over; use setTimeOver
+     * for that. The same value may be reported twice if a tick fires slightly early.
+     */
+    fun setTimeTick(timeTick: ((Long) -> Unit)?) {
+        tickBlock = timeTick
+    }
+
     //自定义计时规则
     private var  cutDownRule:(( Long)->String)?=null
     //倒计时小于0时要显示的文字
@@ -62,7 +73,8 @@
             setText(endText?:"")
         } else {
             visibility = View.VISIBLE
-            val realTimeText = cutDownRule?.invoke(newTime.toLong()) ?: newTime.toLong().toString()
+            val seconds = newTime.toLong()
+            val realTimeText = cutDownRule?.invoke(seconds) ?: seconds.toString()
             val text =
                 "${prefix ?: ""}${realTimeText}${postfix ?: ""}"
             setText(text)
@@ -70,6 +82,9 @@
             // 2300 ms left it fires after 300 ms and shows 2, while an exact multiple of 1000
             // waits a full second.
             postDelayed(runnable, if(time%1000<=0)1000 else time%1000)
+            // Called last so that stopping or restarting from the block also cancels the tick
+            // queued above.
+            tickBlock?.invoke(seconds)
         }
     }
 
